While a .neo name is being looked up, the target address screen has no way to tell that work is going on, so a slow lookup looks the same as an idle field. The view model should expose a state that the layout can bind to, true from the start of a lookup until the last running one ends. Lookup results must stay as they are.

`resolveNeoNS` is a suspend function that returns null at once for a name without the .neo suffix, and otherwise asks `Neo3Repository` for the address inside a `try`. The repository call is probably a network request, so it can take noticeable time. Nothing is published before that call starts, so a screen bound to the view model cannot show progress. `TargetAddressView` calls `resolveNeoNS` and could keep a flag of its own around the call, but every other caller would then have to repeat it. The view model knows exactly when a lookup starts, so the state belongs there.

I expose it as an `ObservableField<Boolean>` named `resolving`, initially false. The neighbouring `target` already uses that type, and the layout binding holds this view model, so a layout expression can read the new field directly. A `LiveData` would be read-only to outsiders, but setting its value directly is only allowed on the main thread, which would put a new condition on every successful lookup. The field can be set from outside, just as `target` can, so its comment says that only this class is meant to do so.

A bare flag is not enough, because a user can change the name while an earlier lookup is still waiting. If first.neo and second.neo overlap, the end of the first would switch the flag off while the second is still running. I therefore count running lookups: the count goes 1, 2, 1, 0, and `resolving` turns false only at 0. The counter is a plain `Int`, which is sound as long as lookups start and end on the main thread. That is probably how the view calls it, but it still has to be checked.

The bookkeeping goes into a small private helper, `trackLookup`, which wraps the existing `else` block. It is inline, so the block can still call suspending functions and can still return straight out of `resolveNeoNS`. The decrement sits in a `finally`, so an early return, an exception or a cancellation that leaves the block also ends the tracking. Writing the start and end calls by hand inside the block would make it easy to miss one of the exits.

Take `resolveNeoNS("example.neo")`. Today the lookup runs and no state marks its start. With the helper, `resolving` becomes true before the repository is asked and false when the block is left, and the returned value is the one that the block produces. For `resolveNeoNS("example.com")` the suffix check still gives null immediately, and `resolving` stays false because the helper is never entered. A test should pin down both cases, the overlap of two lookups, and the return to false after a lookup that fails or is cancelled.

@@ -25,6 +25,18 @@
     val chainType: String by lazy { SharedPrefUtils.getWalletType() }
     val target: ObservableField<String> = ObservableField("")
 
+    /**
+     * True while at least one .neo name is being looked up, so that the layout can show progress.
+     * Only this class is meant to set it.
+     */
+    val resolving: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Lookups that have started and not yet ended. Not synchronized, because lookups are expected
+     * to start and end on the main thread.
+     */
+    private var runningLookups = 0
+
     var ensPair: Pair<String, String>? = null
 
     /**
@@ -45,11 +57,27 @@
         }
     }
 
+    /**
+     * Keeps resolving true while block runs. It is inline so that block may suspend and may return
+     * from the calling function; the finally part runs in that case too.
+     */
+    private inline fun <T> trackLookup(block: () -> T): T {
+        runningLookups++
+        resolving.set(true)
+        try {
+            return block()
+        } finally {
+            runningLookups--
+            // Another lookup may still be running when this one ends.
+            resolving.set(runningLookups > 0)
+        }
+    }
+
     suspend fun resolveNeoNS(domain: String): Pair<String, String>?{
         // The check ignores case, so "Name.NEO" passes; other names return null without posting an
         // error or clearing ensPair.
         return if(!domain.endsWith(".neo", true)) null
-        else {
+        else trackLookup {
             try {
                 val result = Neo3Repository().getNeoNSAddress(domain)
                 if (result is LineResult.Success) {
